A caller that asks AddDeviceRouter to navigate to a page cannot tell when that page was not opened. Without a device entity, the list route is taken instead. The component page does nothing when the context is not a ComponentActivity, and a base config route that is missing or intercepted is not reported either. Callers should be able to pass an optional action to navigate that runs in these three cases, so that they can show a message or recover. A list request without an entity is no failure. Other pages need no report, and existing three-argument calls must behave as they do today.

Today navigate returns nothing and takes no listener, so every outcome looks the same to the caller. When deviceModel or its deviceEntity is null, it calls navigateToDeviceList(context, null) and returns, whatever page was asked for. When the page is RoutePage.ComponentPage, openAddActivity starts the add flow only if the context is a ComponentActivity, and otherwise it falls through silently. When the page is RoutePage.BaseConfigPage, openBaseConfig ends in .navigation(context), which hands the request to ARouter and gives this code no word of a lost or intercepted route.

The first two outcomes are known before navigate returns, so a Boolean return value would cover them. The base config outcome is different, because ARouter runs interceptors asynchronously and may settle the request after navigation has returned. A return value would have to guess there. A single action passed in by the caller covers all three cases in the same way, so I add an optional last parameter, onNotOpened, with null as its default. It takes no arguments, because the caller already knows which page it asked for.

Existing calls have to keep working. Kotlin callers with three arguments compile against the default value. Java callers do not see default values, and already compiled code looks for the three-parameter method, so I put @JvmOverloads on navigate to keep that signature. With no action supplied, the null checks skip every report, and the routing itself follows the same branches as before.

In the base config route I pass ARouter a NavCallback only when the caller supplied an action. This matters because ARouter treats a lost route differently when a callback is present: it calls onLost on the callback instead of going to a global degrade service. Attaching a callback every time would therefore take that fallback away from callers who never asked for a report. With a null callback, navigation(context, null) is the same request as navigation(context). Callers that do pass an action take over the handling of a lost route, which I state in the comment on navigate.

The missing-entity branch needs one distinction. If the caller asked for RoutePage.ListPage, the list route is exactly what it wanted, so reporting a failure would be wrong. For any other page I run the action, and I do so after navigateToDeviceList, so that whatever the caller does next happens once the list route has been taken. The helpers for the remaining pages receive no action, because nothing in the router's own branches for them counts as a refusal.

Two inputs show the difference. With RoutePage.ComponentPage, a model that has an entity, and an application context, the present check on ComponentActivity fails and navigate returns as if all had gone well. With the new else branch, onNotOpened runs once and startAddFlow is still not called. With RoutePage.BaseConfigPage and a null deviceModel, the present code takes the list route and returns silently, whereas the new code takes the same route and then runs onNotOpened. The same null model with RoutePage.ListPage runs nothing extra.

Threading deserves a warning. ARouter can report an interrupt from a background thread, so an action that touches views has to switch to the main thread itself. I considered posting every report to the main thread, but that would make the two immediate cases arrive late as well, so I document the behaviour instead. The comment on openAddActivity says that any other Context makes the call do nothing, which stops being true when an action is given, so that sentence changes too.

A test should pin down that the action runs exactly once for a null model with a page other than the list, and not at all for the list page. It should also check that the action runs for a component request with a plain Context, and does not run when a ComponentActivity is given. For base config, calling onLost and onInterrupt on the callback should each run the action, while onArrival should not. Finally, a three-argument call should still compile from both Kotlin and Java.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fendarel.AppRouter
 import com.ralrevel.add_device.AddDeviceContext
@@ -30,13 +32,31 @@
         object PreviewPage : RoutePage()
     }
 
-    // 路由到不同的页面
-    fun navigate(page: RoutePage, context: Context, deviceModel: DeviceModel?) {
+    /**
+     * 路由到不同的页面
+     *
+     * onNotOpened runs when the requested page is not opened: the entity is missing and another
+     * page than the list was asked for, the component page gets a context that is not a
+     * ComponentActivity, or the base config route is lost or intercepted. The other pages do not
+     * report. For base config it may run after navigate has returned and on a background thread,
+     * and it replaces ARouter's global handling of a lost route.
+     */
+    @JvmOverloads
+    fun navigate(
+        page: RoutePage,
+        context: Context,
+        deviceModel: DeviceModel?,
+        onNotOpened: (() -> Unit)? = null
+    ) {
         // 判断deviceModel和deviceEntity是否存在
         if (deviceModel?.deviceEntity == null) {
             // A null model, or a model with a null entity, takes the list route whatever page was
             // asked for, so the helpers below only run with an entity present.
             navigateToDeviceList(context, null)
+            // The list route is what a ListPage request wants, so only other pages are reported.
+            if (page != RoutePage.ListPage) {
+                onNotOpened?.invoke()
+            }
             return
         }
 
@@ -48,11 +68,11 @@
             }
             RoutePage.BaseConfigPage -> {
                 // 如果页面是BaseConfigPage，调用openBaseConfig方法
-                openBaseConfig(context, deviceModel!!)
+                openBaseConfig(context, deviceModel!!, onNotOpened)
             }
             RoutePage.ComponentPage -> {
                 // 如果页面是ComponentPage，调用openAddActivity方法
-                openAddActivity(context, deviceModel!!.deviceEntity!!)
+                openAddActivity(context, deviceModel!!.deviceEntity!!, onNotOpened)
             }
             RoutePage.ListPage -> {
                 // 如果页面是ListPage，调用navigateToDeviceList方法
@@ -67,7 +87,8 @@
 
     private fun openBaseConfig(
         context: Context,
-        deviceModel: DeviceModel
+        deviceModel: DeviceModel,
+        onNotOpened: (() -> Unit)?
     ) {
         // The base config screen receives the device id and the entity, and showTimeZone is the
         // negation of nearbyFound: nearbyFound = true sends showTimeZone = false.
@@ -78,18 +99,37 @@
             .withParcelable("deviceEntity", deviceModel.deviceEntity) // 传递 DeviceEntity
             .withTransition(AttrIds.enterAnim, AttrIds.exitAnim)
             .withBoolean("isFromSmbAddDevice", true) // 传递标识
-            .navigation(context)
+            .navigation(context, onNotOpened?.let { notOpenedCallback(it) })
+    }
+
+    // Runs onNotOpened when ARouter cannot find the route or an interceptor stops it.
+    private fun notOpenedCallback(onNotOpened: () -> Unit): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            onNotOpened()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onNotOpened()
+        }
     }
 
     /**
      * The add flow starts only when the context is a ComponentActivity, and any other Context
-     * makes this call do nothing.
+     * makes this call only run onNotOpened, if there is one.
      */
-    private fun openAddActivity(context: Context, deviceEntity: DeviceEntity) {
+    private fun openAddActivity(
+        context: Context,
+        deviceEntity: DeviceEntity,
+        onNotOpened: (() -> Unit)?
+    ) {
         // 如果context是ComponentActivity
         if (context is ComponentActivity) {
             // 调用AddDeviceContext.instance的startAddFlow方法
             AddDeviceContext.instance.startAddFlow(context, deviceEntity)
+        } else {
+            onNotOpened?.invoke()
         }
     }
 
